When the good-order container layout lacks several of its required children, binding fails naming only the first one it misses, so each absent view has to be found one failed run at a time. The error should name every missing child at once, in layout order.

Today `bind` runs the three `findViewById` lookups inside the labelled `missingId` block and breaks out at the first null. Only one resource id can reach the `NullPointerException`. If the card view is absent, the fold and item views are never even looked up. A layout that has lost both the fold view and the item view fails with only `good_order_switch_fold_view` in the message. The item view shows up only after that is fixed and the screen is run again. The early exit is the cause, because the single `id` variable can only hold one value.

I want to keep the labelled block and collect names inside it, but the breaks are what make it stop early. So I run all three lookups unconditionally. Each result goes to a small private helper that appends the resource name to a `StringBuilder` when the view is null, separated by ", ". If the builder is still empty afterwards, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. I keep the exception type and prefix so anything matching on them still works. When exactly one child is missing, the message is identical to today's.

Two examples, where the names are whatever `getResources().getResourceName` returns for each id. If only the card view is present, today the message ends with the fold view's name. With the new code it ends with the fold view's name, ", ", and then the item view's name. If only the item view is missing, both versions produce the same single-name message. If all three are missing, today only the card view is named. Afterwards all three are named in card, fold, item order.

The helper is private, and the public surface of the class does not change. The comment about `id` and the stop-at-first behaviour becomes false, so it gets replaced. The file header sentence on `bind` is extended to say that it names every missing child. A test should inflate roots that lack zero, one, two and three children. It should check that the binding succeeds only in the first case, and that the message lists exactly the absent ids in layout order.

@@ -2,8 +2,8 @@
  * Binds the container layout that holds a card view, a fold view and an item view from the
  * goodorder widgets. inflate builds the layout without attaching it, optionally adds it to parent,
  * and passes the root to bind. bind looks up the three children in order and returns them with the
- * root. The fields are final, so one binding keeps pointing at the same view instances for its
- * lifetime.
+ * root, or throws an exception naming every child that is missing. The fields are final, so one
+ * binding keeps pointing at the same view instances for its lifetime.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -62,33 +62,33 @@
   }
 
   public static GoodOrderContainerBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported
-    int id;
-    // The three lookups stop at the first null. Code after the block therefore sees id set to that
-    // child's id; for example, it holds the fold view's id when only the card view was found.
-    missingId: {
-      id = R.id.good_order_card_view;
-      GoodOrderCardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // missingIds collects the resource names of every required view that could not be found
+    StringBuilder missingIds = new StringBuilder();
+    // All three lookups run even after a miss, so the error below names every absent child, in
+    // layout order, rather than only the first one.
+    GoodOrderCardView cardView = rootView.findViewById(R.id.good_order_card_view);
+    appendIfMissing(rootView, missingIds, cardView, R.id.good_order_card_view);
+    GoodOrderSwitchFoldView switchFoldView =
+        rootView.findViewById(R.id.good_order_switch_fold_view);
+    appendIfMissing(rootView, missingIds, switchFoldView, R.id.good_order_switch_fold_view);
+    GoodOrderSwitchItemView switchItemView =
+        rootView.findViewById(R.id.good_order_switch_item_view);
+    appendIfMissing(rootView, missingIds, switchItemView, R.id.good_order_switch_item_view);
 
-      id = R.id.good_order_switch_fold_view;
-      GoodOrderSwitchFoldView switchFoldView = rootView.findViewById(id);
-      if (switchFoldView == null) {
-        break missingId;
-      }
-
-      id = R.id.good_order_switch_item_view;
-      GoodOrderSwitchItemView switchItemView = rootView.findViewById(id);
-      if (switchItemView == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new GoodOrderContainerBinding((LinearLayout) rootView, cardView, switchFoldView,
           switchItemView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
